The transfer banner's progress bar only works if the file-name view has already been laid out when the banner appears. Its full width is read once at that moment. If layout has not run yet, or the view later changes size (rotation, a window resize), the bar stays empty or keeps a stale scale for the whole transfer.

Progress values outside 0 to 100 are also passed straight through. The bar can then grow wider than the banner, or, for small negative values, fill the row.

The bar should always reflect the latest percent against the view's current width.

The controller sizes the progress bar by hand. setProgress takes the layout params of g_transmitProgressBar and sets the width to g_transmitProgressWidth * percent / 100. The full width g_transmitProgressWidth is copied from g_transmitFileName.getWidth() in showTransfer, and only when the banner is being shown. The comment beside that read already admits the weakness: if layout has not yet run, getWidth returns 0 and the bar stays empty. Nothing ever reads the width again. The percent that setProgress received is not kept anywhere either, so a later width change cannot be applied after the fact.

Take the likely flow when a send starts from the file picker. show is called while the banner is still GONE. showTransfer sets it VISIBLE and reads the width in the same call, before any layout pass. The width is 0. Every later call, such as setProgress(45), then computes 0 * 45 / 100 = 0, and the user sees no movement until the transfer ends. The same staleness hits a banner that is already showing when the activity is resized. The bar keeps the old pixel width, so 100 percent no longer lines up with the end of the name view.

The second gap is the range of the input. The setProgress comment says values above 100 make the bar wider than the name view, and nothing guards the low end. With a width of 600, setProgress(150) gives 900 px. Negative values are worse because of how layout params read them. With a width of 100, setProgress(-1) gives -1, which layout params treat as MATCH_PARENT. With a width of 200 it gives -2, which means WRAP_CONTENT. A slightly wrong value from the transfer layer could therefore make the bar jump to full width.

My plan is to keep the last percent in a field and follow the name view's width with a View.OnLayoutChangeListener. setProgress clamps its argument to 0..100 with Math.max and Math.min and stores it. The actual sizing moves into a small private method that multiplies the stored width by the stored percent. The listener computes right - left. When that differs from g_transmitProgressWidth, it stores the new width and calls the same sizing method. The result is that a percent set before layout is honoured as soon as the real width is known.

I considered simpler routes. One is to post the width read in showTransfer to the next frame. That fixes the first show, but not a later resize, and it races with setProgress calls made in between. Another is to switch the bar to a weight-based layout. That would touch the layout XML and the LinearLayout params, which this class does not own. A layout listener on the view whose width defines 100 percent covers both the first layout and later changes, and it needs nothing beyond the View API the class already uses.

Applying new layout params from inside onLayoutChange happens during a layout pass. A requestLayout issued there is not reliably honoured in that frame. So the listener posts the sizing call with v.post. Otherwise the listener returns early when the width is unchanged, which also prevents any loop: resizing the bar does not change the name view's width.

The listener is a final field so that bindViews can remove it before adding it. A second bindViews call on the same view then does not register it twice. While the parent is GONE the name view is not laid out, so the listener stays quiet. The existing read in showTransfer stays, because when the view is already laid out it gives the right width immediately. Its comment changes to say the listener fills in the width later otherwise. showTransfer still calls setProgress(0) before that read, so a reset also clears the stored percent, and a new transfer never inherits the previous one's fill.

Examples under the new code, for a name view that lays out at 600 px after show. setProgress(45) arrives while the width is still 0: the percent 45 is stored and the bar is 0 px. When layout reports 600, the posted call sizes it to 600 * 45 / 100 = 270 px, where today it stays at 0. setProgress(150) now stores 100 and gives 600 px instead of 900. setProgress(-1) stores 0 and gives 0 px instead of -6. For a 100 px view, -1 likewise gives 0 px instead of MATCH_PARENT.

Callers see only that clamping. The setProgress signature, its false return when the bar is unbound, and show's signature are unchanged, so the picker's show(fileInfo, TransferDirection.SEND) call behaves as before. The setProgress comment claiming that values above 100 widen the bar becomes false and has to be rewritten. The doc on g_transmitProgressWidth, and the class header sentence on what setProgress does, also need to mention the listener and the range.

A test should pin several behaviours. A percent set while the width is 0 is applied once a layout change reports a width. A width change while visible rescales the bar to the stored percent. 150 and -5 produce the full width and zero. A reset through show or the close button brings the stored percent back to 0. Finally, a repeated bindViews leaves exactly one listener on the name view.

@@ -2,8 +2,9 @@
  * Drives the file-transfer banner of the conference activity: it shows the file name, a progress
  * bar that grows with the percent done, and one button that cancels, closes or completes.
  * bindViews must run first, since every other method returns false or stops early while its views
- * are still null. show resets the banner and reveals it, setProgress scales the bar, and
- * updateStatus recolours the name and relabels the button. The button handler either sends a
+ * are still null. show resets the banner and reveals it, setProgress scales the bar to a percent
+ * limited to 0..100 and the bar follows later width changes of the name view, and updateStatus
+ * recolours the name and relabels the button. The button handler either sends a
  * cancel or resets the banner. transmitInfo, direction and the button state are shared among these
  * methods and are rewritten on each reset.
  */
@@ -54,10 +55,27 @@
     public enum ButtonState {CANCEL, CLOSE, COMPLETE}
     private ButtonState g_transmitButtonStatus;
     /**
-     * Full bar width in pixels, copied from the file-name view when the banner is shown; it is 0
-     * until then, so setProgress yields width 0.
+     * Full bar width in pixels, copied from the file-name view when the banner is shown and
+     * refreshed by g_transmitWidthListener whenever that view is laid out with another width; it
+     * is 0 until the first layout, so setProgress yields width 0 until then.
      */
     private int g_transmitProgressWidth = 0;
+    /**
+     * Last percent passed to setProgress, already limited to 0..100, so the bar can be rescaled
+     * when the width changes.
+     */
+    private int g_transmitProgressPercent = 0;
+    /**
+     * Keeps g_transmitProgressWidth in step with the file-name view; registered by bindViews.
+     */
+    private final View.OnLayoutChangeListener g_transmitWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                if(width == g_transmitProgressWidth) return;
+                g_transmitProgressWidth = width;
+                // New layout params inside a layout pass are applied on the next frame instead.
+                v.post(this::applyProgressWidth);
+            };
 
     /**
      * Resets to an empty placeholder and hides the banner.
@@ -106,8 +124,8 @@
                     g_transmitProgressBar.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.conf_title_parent).setVisibility(View.GONE);
                 }
-                // Read at show time; if layout has not yet run, getWidth returns 0 and the bar
-                // stays empty.
+                // Read at show time; if layout has not yet run, getWidth returns 0 and the width
+                // listener fills in the real width and rescales the bar once the view is laid out.
                 g_transmitProgressWidth = g_transmitFileName.getWidth();
                 scheduleUiRefresh();
             }
@@ -167,6 +185,9 @@
     {
         g_transmitParent = activity.findViewById(R.id.conf_file_transmit_parent);
         g_transmitFileName = activity.findViewById(R.id.conf_file_transmit_file_name);
+        // Removing first keeps a repeated bindViews from registering the listener twice.
+        g_transmitFileName.removeOnLayoutChangeListener(g_transmitWidthListener);
+        g_transmitFileName.addOnLayoutChangeListener(g_transmitWidthListener);
         g_transmitProgressBar = activity.findViewById(R.id.conf_file_transmit_progress_bar);
         g_transmitButton = activity.findViewById(R.id.conf_file_transmit_button);
         g_transmitButton.setOnClickListener(this::onButtonClick);
@@ -208,16 +229,29 @@
     }
 
     /**
+     * Limits percent to 0..100 and remembers it, then scales the bar to the current width.
      * Multiplies before dividing so integer math keeps precision: width 600 at 45 percent gives
-     * 600*45/100 = 270 px. Values above 100 make the bar wider than the name view.
+     * 600*45/100 = 270 px. Out-of-range values are clamped, so the bar never grows wider than the
+     * name view and never gets a negative width, which layout params would read as MATCH_PARENT
+     * or WRAP_CONTENT.
      */
     public boolean setProgress(final int percent)
     {
         if(g_transmitProgressBar == null) return false;
+        g_transmitProgressPercent = Math.max(0, Math.min(100, percent));
+        applyProgressWidth();
+        return true;
+    }
+
+    /**
+     * Sizes the bar from the stored percent and width; used by setProgress and the width listener.
+     */
+    private void applyProgressWidth()
+    {
+        if(g_transmitProgressBar == null) return;
         ViewGroup.LayoutParams param = g_transmitProgressBar.getLayoutParams();
-        param.width = g_transmitProgressWidth * percent / 100;
+        param.width = g_transmitProgressWidth * g_transmitProgressPercent / 100;
         g_transmitProgressBar.setLayoutParams(param);
-        return true;
     }
 
     /**
